On the smart lock detail screen, the tenant's phone number is shown but the user can't do anything with it. To call the tenant, someone has to copy or retype the number into the dialer by hand. Tapping the phone row should open the device dialer with the number already filled in, leaving the user to decide whether to place the call. When the bean has no usable number, the row should ignore taps. If the number exists but no dialer is installed, the user should get a short message instead of a crash.

Today `intiView` copies `pwdBean.getPhone()` into `mTenantTelTv` and does nothing more with it. The activity binds a `mTenantTelLayout` field for the whole phone row, but nothing in the lines around the text setup uses it. The only click handling is the `@OnClick` method, which covers `frozen_btn` and `delete_btn`. So the number is display-only, and getting in touch with the tenant is the most natural next step from a screen about their lock password.

The cleanest behaviour is to open the dialer with the number pre-filled, using `Intent.ACTION_DIAL`. This needs no call permission, because the user still confirms the call inside the dialer. That matters here: I don't want a runtime permission prompt on a screen whose main purpose is managing lock passwords. `ACTION_CALL` would place the call at once and would need a permission, so I reject it.

The annotation approach is the obvious one: add `R.id.tenantTel_layout` to the existing `@OnClick` list and add a case to the switch. But a `SmartDetailActivity_ViewBinding` class lives next to this activity in the source tree, so the binding code is probably kept as a checked-in class. If it isn't regenerated, a new id in the annotation would quietly never be wired up. I'd rather attach the listener directly in `intiView`, after `ButterKnife.bind(this)` has filled in `mTenantTelLayout`. That works however the binding class is produced. The comment in `onCreate` says binding must come before `intiView` because `intiView` writes to bound fields. That is still true, and I'll extend it to mention the listener, since that now depends on the same ordering.

The phone value needs care. `getPhone()` may be null or blank, and `pwdBean` itself may be null when the extra is missing; the existing comment says `intiView` tolerates that. I'll add a small helper that returns the trimmed phone, or an empty string when there is no bean or no number. Both the enabled state and the tap handler then read the same value.

For the row's state, I set `mTenantTelLayout` disabled first, before the `pwdBean != null` block. Inside the block I enable it only when the helper returns a non-empty string. A disabled view still receives touch events but never runs its click listener, so an empty row simply ignores taps. The listener is attached outside the null check, but it is harmless while the row is disabled.

The handler checks again, because `setEnabled` is not the only way a click can arrive; `performClick` can be called directly, for example by accessibility services. If the phone is empty it shows a short toast through `Ctoast.show` with `Toast.LENGTH_SHORT`, the same pattern the delete path uses for its permission toast. Otherwise it builds the intent with `Uri.fromParts("tel", phone, null)` rather than concatenating a string. That way characters such as `#` or `+` are encoded as part of the number instead of being read as a fragment. Before starting the activity it calls `resolveActivity(getPackageManager())`. If that returns null, it shows a toast rather than letting `startActivity` throw `ActivityNotFoundException`. This can happen on devices without telephony, such as some tablets.

Calling `startActivity(it)` from inside the activity is fine even though the class declares a static `startActivity(Activity, PwdListBean, String, int, String)`. The signatures differ, so Java resolves the one-argument call to the inherited `Activity.startActivity(Intent)`. `SmartLockListActivity` still calls the static five-argument method exactly as before, and it keeps receiving `RESULT_OK` only from a successful delete. Dialing never sets a result and never finishes the activity, so `onActivityResult` in the list screen sees no new outcomes. A user who dials and then comes back lands on the same detail screen.

Two examples. With a bean whose `getPhone()` returns "13800000000", the row currently does nothing when tapped. With the change, the row is enabled, and a tap opens the dialer showing 13800000000 with no call placed. With a bean whose phone is null, the text view shows nothing today and a tap does nothing. After the change the helper returns "", the row stays disabled, and a tap is ignored. If a tap somehow reaches the handler, the user sees the "暂无联系电话" toast. A value of " 13800000000 " is shown in the text view exactly as stored, but the helper passes the trimmed "13800000000" to the dialer.

One new import is needed, `android.net.Uri`. `Intent`, `TextUtils`, `View` and `Toast` are already imported. The file header describes the screen as showing details and deleting a password, so I'll add a sentence about dialing to keep that summary accurate. Nothing about the delete flow, the permission paths or the request parameters changes. The server protocol is untouched, because dialing is purely local.

A test should pin down four cases. A bean with a phone leaves the row enabled, and a tap fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A bean with a null or blank phone, or no bean at all, leaves the row disabled. With no activity able to handle the intent, a tap shows the toast and starts nothing. Robolectric's shadow activity can record the started intent and the package manager resolution, so these can be checked without a device.

@@ -3,12 +3,15 @@
  * request. A caller opens it with startActivity, which packs the password bean, lock token and
  * lease type into extras that onCreate reads back under the same keys. The delete button first
  * checks a permission chosen by lease type, then calls deletePwd. On a successful delete the
- * activity returns RESULT_OK to its caller and closes.
+ * activity returns RESULT_OK to its caller and closes. Tapping the tenant phone row opens the
+ * device dialer with that number filled in, without placing the call; the row ignores taps when
+ * the bean carries no phone number.
  */
 package net.quavaro.hosting.lock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -74,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_lock_detail);
         // Binding must follow setContentView so the views exist. It must also come before
-        // intiView, which writes to the bound fields.
+        // intiView, which writes to the bound fields and attaches the phone row listener.
         ButterKnife.bind(this);
         // The cast assumes the bean was put as a Serializable extra. A missing extra gives null,
         // which intiView tolerates by leaving the views unfilled.
@@ -86,10 +89,20 @@
 
     private void intiView() {
         mSmartLockTitle.init(this, "智能锁");
+        mTenantTelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTenant();
+            }
+        });
+        // The phone row stays disabled unless the bean carries a phone number, so an empty row
+        // ignores taps.
+        mTenantTelLayout.setEnabled(false);
 
         if (pwdBean != null) {
             mTenantNameTv.setText(pwdBean.getName());
             mTenantTelTv.setText(pwdBean.getPhone());
+            mTenantTelLayout.setEnabled(!TextUtils.isEmpty(getTenantPhone()));
             // Only the first 16 characters of each time string are kept and anything after is
             // dropped. A string shorter than 16 characters makes substring throw
             // StringIndexOutOfBoundsException.
@@ -161,4 +174,31 @@
                 "lockId",
                 "lockToken");
     }
+
+    /**
+     * The tenant phone with surrounding blanks trimmed, or an empty string when there is no bean
+     * or no number.
+     */
+    private String getTenantPhone() {
+        if (pwdBean == null || pwdBean.getPhone() == null) {
+            return "";
+        }
+        return pwdBean.getPhone().trim();
+    }
+
+    private void dialTenant() {
+        String phone = getTenantPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Ctoast.show("暂无联系电话", Toast.LENGTH_SHORT);
+            return;
+        }
+        // ACTION_DIAL only fills in the number and the user still confirms the call in the
+        // dialer, so no call permission is needed.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (it.resolveActivity(getPackageManager()) == null) {
+            Ctoast.show("无法拨打电话", Toast.LENGTH_SHORT);
+            return;
+        }
+        startActivity(it);
+    }
 }
